The favorite singers list in edit mode drifts out of sync. After "select all", leaving or entering edit mode, or loading new data, the visible checkboxes keep their old state until something else forces a redraw. Only single-row toggles tell the screen about the selection, so the select-all box and the actions that depend on it miss bulk changes. An empty list also counts as "all selected".

Every change to the selection or edit mode should redraw the rows at once. The selection should be reported the same way whatever caused it, with the selected and total counts.

The adapter stores selection in each row's loading flag. Single-row changes go through toggleItem. It flips the flag, sets that row's checkbox directly and, when a handler is set, sends two empty messages: 2 or 1 depending on isAllSelected, then 3 or 4 depending on hasAnySelected. That path keeps the screen consistent. The other paths that change what the user should see do not.

selectAll loops over the items and sets the flag, but it neither rebinds rows nor sends anything. Its own comment says the on-screen checkboxes change only when rows rebind. setEditMode only assigns the field, and the comment on editMode admits checkbox visibility follows only after a rebind. setData replaces the list contents without notifying the list view. So a caller has to remember to call notifyDataSetChanged after each of these, and has to work out the select-all box and the delete-style state itself after a bulk change. Per-row toggles, by contrast, arrive as messages. The activity calls setEditMode(false) followed by selectAll(false), and selectAll with the select-all box's state, so these paths are the common ones.

A concrete case shows the gap. With three rows, none selected, in edit mode, selectAll(true) today sets three flags, sends nothing and leaves three unchecked boxes on screen until a redraw. Toggling one of two rows sends 1 then 3, and the handler learns nothing about how many rows are selected. If it wants a count, it has to call back into getSelectedItems and build a list.

There is also a quiet inconsistency in isAllSelected. Its comment says it is true for an empty list, because no row fails the check. Through toggleItem this never matters, since a toggle needs a row. Once bulk operations report too, though, selectAll on an empty list would tell the handler "all selected". A select-all box would then tick itself over nothing. I want "all selected" to mean there are rows and every one is selected.

I will make the adapter own its refresh and its reporting instead of pushing that onto every caller. setData, selectAll and setEditMode will call notifyDataSetChanged themselves. setEditMode will skip the call when the mode does not actually change, so redundant calls stay cheap. Calling notifyDataSetChanged from inside the adapter is the normal BaseAdapter pattern. These methods are probably always called on the main thread already, since they mutate the adapter's backing list.

For reporting, I will pull the two-message logic out of toggleItem into one private reportSelectionState, and call it from toggleItem, selectAll and setData. For setData I only report in edit mode, because that is the only time selection has meaning on screen. The message numbers get public named constants with the same values 1, 2, 3 and 4. The handler in the activity probably switches on those literals, so keeping the values is essential, and the order stays all-or-not-all first, then any-or-none. Each message now carries the selected count in arg1 and the row count in arg2. It goes out through obtainMessage and sendMessage instead of sendEmptyMessage. A handler that only reads what behaves exactly as before, and one that wants a count can read arg1. That needs android.os.Message imported.

I considered a different approach the code half suggests: a separate selection set inside the adapter instead of the overloaded loading flag. That would change what the caller's DetailItemState objects carry, and the activity relies on getSelectedItems returning those same objects with their flags. So I keep the flag and only centralise how changes to it are announced.

To supply the counts without building a throwaway list, I add a public getSelectedCount that walks the items once. isAllSelected becomes a check that the list is not empty and the count equals the size. Its comment has to change from "true for an empty list" to say the opposite. hasAnySelected stays as it is, since it is public and correct.

Under the new lines, the three-row selectAll(true) case rebinds all rows so every checkbox shows checked. It then sends what 2 with arg1 3 and arg2 3, followed by what 3 with the same arguments. selectAll(false) on those rows sends 1 and 4 with arg1 0. Toggling one of two rows still sends 1 then 3, now with arg1 1 and arg2 2. On an empty list, selectAll sends 1 and 4 rather than 2 and 4.

One behavioural difference a caller will notice: selectAll now messages the handler, so the activity's handler also runs after the select-all box is clicked and when edit mode is left. If that handler sets the select-all box's checked state, it probably sets it to the value the box already has, so nothing loops. Even with a checked-change listener, a second selectAll with the same value reaches the same state and stops. That still has to be checked against the activity's handler. Double notifications are harmless, since the activity may itself call notifyDataSetChanged after setData.

Several comments become false and need mending. The editMode field comment about visibility waiting for a rebind, the handler field comment saying only toggleItem reports, the selectAll comment saying it does not message the handler, the setData comment and the toggleItem comment describing the literal numbers all have to match the new behaviour.

A test should pin down a few things with a mocked Handler. selectAll(true) on a non-empty list sends what 2 then 3 with the right arg1 and arg2. selectAll on an empty list sends 1 then 4. toggleItem still produces the same what sequence as today. setEditMode with an unchanged value does not notify observers, while a real change does. setData outside edit mode sends nothing, and in edit mode it reports the new rows' flags.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,26 @@
     private static final String TAG = "FavoriteSingerAdapter";
 
     /**
+     * Sent to the handler when at least one row is not selected, or when there are no rows.
+     */
+    public static final int MSG_NOT_ALL_SELECTED = 1;
+
+    /**
+     * Sent to the handler when the list has rows and every one of them is selected.
+     */
+    public static final int MSG_ALL_SELECTED = 2;
+
+    /**
+     * Sent to the handler, after the all/not-all message, when at least one row is selected.
+     */
+    public static final int MSG_ANY_SELECTED = 3;
+
+    /**
+     * Sent to the handler, after the all/not-all message, when no row is selected.
+     */
+    public static final int MSG_NONE_SELECTED = 4;
+
+    /**
      * Public; openSingerDetail starts the detail screen from this context.
      */
     public Context context;
@@ -53,14 +74,14 @@
     private List<DetailItemState> items = new ArrayList<>();
 
     /**
-     * Read by bindView for checkbox visibility and by both listeners at click time. Changing it
-     * affects clicks at once, but checkbox visibility only after rows rebind.
+     * Read by bindView for checkbox visibility and by both listeners at click time. setEditMode
+     * rebinds the rows when it changes, so clicks and checkbox visibility follow at once.
      */
     private boolean editMode = false;
 
     /**
-     * Optional receiver of selection updates from toggleItem; while it is null, toggles are not
-     * reported.
+     * Optional receiver of selection updates from toggleItem, selectAll and setData in edit mode;
+     * while it is null, selection changes are not reported.
      */
     private Handler handler;
 
@@ -71,7 +92,8 @@
     }
 
     /**
-     * The previous rows are always dropped first, and null leaves the adapter empty.
+     * The previous rows are always dropped first, and null leaves the adapter empty. The list is
+     * refreshed, and in edit mode the handler is told the selection of the new rows.
      */
     public void setData(List<DetailItemState> data) {
         Logger2.debug(TAG, "setData, data size is " + (data == null ? 0 : data.size()));
@@ -79,6 +101,10 @@
         this.items.clear();
         if (data != null) {
             this.items.addAll(data);
+        }
+        notifyDataSetChanged();
+        if (editMode) {
+            reportSelectionState();
         }
     }
 
@@ -103,14 +129,29 @@
     }
 
     /**
-     * Sets the flag on every row without messaging the handler. Checkboxes on screen change only
-     * when rows rebind.
+     * Counts the items whose loading flag is set, without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DetailItemState item : items) {
+            if (item.isLoading()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the flag on every row, rebinds the rows so their checkboxes follow at once, and reports
+     * the new selection to the handler the same way toggleItem does.
      */
     public void selectAll(boolean isChecked) {
         DebugTrace.traceFirst();
         for (DetailItemState item : items) {
             item.setLoading(isChecked);
         }
+        notifyDataSetChanged();
+        reportSelectionState();
     }
 
     @Override
@@ -205,18 +246,15 @@
     }
 
     /**
-     * Flips the item's flag and the checkbox, then posts 2 if every row is selected (else 1),
-     * followed by 3 if any row is selected (else 4). Example: with 2 rows and both now selected,
-     * it sends 2 then 3.
+     * Flips the item's flag and the checkbox, then reports the selection through
+     * reportSelectionState. Example: with 2 rows and both now selected, it sends MSG_ALL_SELECTED
+     * then MSG_ANY_SELECTED, each with arg1 2 and arg2 2.
      */
     void toggleItem(DetailItemState musicItem, FavoriteSingerViewHolder holder) {
         musicItem.setLoading(!musicItem.isLoading());
         holder.checkBox.setChecked(musicItem.isLoading());
 
-        if (handler != null) {
-            handler.sendEmptyMessage(isAllSelected() ? 2 : 1);
-            handler.sendEmptyMessage(hasAnySelected() ? 3 : 4);
-        }
+        reportSelectionState();
     }
 
     private boolean isLastItem(int position) {
@@ -225,15 +263,31 @@
     }
 
     /**
-     * True for an empty list, since no row fails the check.
+     * False for an empty list, so "all selected" is never reported when there is nothing to
+     * select.
      */
     private boolean isAllSelected() {
-        for (DetailItemState item : items) {
-            if (!item.isLoading()) {
-                return false;
-            }
-        }
-        return true;
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Tells the handler about the current selection, if one is set. Two messages go out in order:
+     * MSG_ALL_SELECTED or MSG_NOT_ALL_SELECTED, then MSG_ANY_SELECTED or MSG_NONE_SELECTED. Each
+     * carries the selected count in arg1 and the row count in arg2.
+     */
+    private void reportSelectionState() {
+        if (handler == null) {
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        int total = items.size();
+        sendSelectionMessage(isAllSelected() ? MSG_ALL_SELECTED : MSG_NOT_ALL_SELECTED, selectedCount, total);
+        sendSelectionMessage(selectedCount > 0 ? MSG_ANY_SELECTED : MSG_NONE_SELECTED, selectedCount, total);
+    }
+
+    private void sendSelectionMessage(int what, int selectedCount, int total) {
+        Message message = handler.obtainMessage(what, selectedCount, total);
+        handler.sendMessage(message);
     }
 
     /**
@@ -267,7 +321,14 @@
         return this.editMode;
     }
 
+    /**
+     * Rebinds the rows when the mode actually changes, so checkboxes show or hide at once.
+     */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyDataSetChanged();
     }
 }
